When an automation toggle, a list load or a model switch fails, what the user is told is not reliable. A failure without a message produces an empty status, or a list state with neither entries nor error. A failure that arrives after the caller is cancelled is shown as if something went wrong. Every genuine failure should carry readable text, and existing messages should stay as they are. A cancelled run should end as cancelled, without reporting an error or touching the list state. An automation must never stay pending, however its bind call ends.

Three bodies of `run` turn a failed result into something the user sees. Mode 0 calls `onStatus` with the message of the failure from `bind`, mode 1 writes an `ErrorState` holding the message of the failure from the list fetch, and the model switch calls `onStatus` in its last branch. All three treat the exception's `message` as if it were always present and always worth showing. Neither assumption holds.

The first problem is the missing message. `Throwable.message` is nullable, and plenty of exceptions are created without one. Modes 0 and 3 fall back to an empty string, so the callback receives `""`, which tells the user nothing. Mode 1 passes the null straight through and stores `ErrorState(null, null)`. That value has no entries and no error, so a screen reading it probably cannot tell a failed load from one that has not finished.

A concrete case is a list fetch that fails with `SocketTimeoutException()`, whose message is null. At present the state becomes `ErrorState(null, null)`. What I want is `ErrorState(null, "SocketTimeoutException")`. That is not beautiful prose, but it is visibly an error and says which one. The same exception from `bind` currently gives `onStatus("")` and should give `onStatus("SocketTimeoutException")`.

The second problem is cancellation. These calls return a result, so if they are built on `runCatching` or something like it, which is probable but still has to be checked, a `CancellationException` comes back as an ordinary failure. If the caller's coroutine is cancelled during `bind`, the result can then hold an exception with a message such as "StandaloneCoroutine was cancelled", and mode 0 hands that text to the status callback. In mode 1 the same text ends up in the list state, as an error for a load that was merely abandoned.

The obvious remedy is to test whether the failure is a `CancellationException` and rethrow it. I decide against that, because the type answers the wrong question. A `withTimeout` inside a service also fails with a subclass of `CancellationException`, and then the caller is still running and the user should hear about the timeout. In the other direction, a network call aborted by cancellation may surface as a plain I/O exception, which a type test would let through.

What matters is whether the caller is still active, so I ask its context directly with `coroutineContext.ensureActive()`. It throws when the caller's job is cancelled and does nothing otherwise, including when the context has no job. `repeatOnLifecycle`, which is already imported, takes a block that runs in a `CoroutineScope`, so kotlinx.coroutines is already a library this code works with.

I put that check and the choice of text together in a private suspend function, `reportableText`. Each of the three reporting places has to ask for the text before it can report, so none of them can skip the check by accident. The check runs only on the failure path. A call that succeeds just as its caller is cancelled is still handled as it is now, and in mode 1 the fetched list still goes into `ProjectCache.lists`.

For the text itself, the failure's own message comes first and is returned unchanged if it is not blank, so failures that read well today keep reading the same. Next come the messages of its causes, since a wrapper without a message often holds a useful one. For example, `IllegalStateException(null, IOException("timeout"))` from the model fetch currently gives `onStatus("")`, and with the lookup it gives `onStatus("timeout")`.

Cause chains can loop when two exceptions name each other as cause, so the walk needs a bound. I take eight throwables, counting the failure itself, which is deeper than any sensible wrapping. When none of them has a usable message, the simple class name is the last resort. An anonymous class has an empty simple name, so in that case the full class name is used, and the result is never blank.

A translated generic sentence would be friendlier than a class name. However, mode 0 uses its `extra` slot for the pending map, so there is no `Resources` at hand there, and getting one would mean changing what callers pass. `SettingsPersister` builds the mode 0 task with its save callback and its cache in those slots, and I want that call to keep working exactly as it is.

Mode 0 needs one more adjustment. The pending entry is removed by the statement after the report, and its comment promises that a failed toggle does not stay pending. That is true only while nothing throws. If `bind` throws instead of returning a failure, the removal is skipped, and once `reportableText` can throw for a cancelled caller, that would skip it too. Moving the removal into a `finally` block makes the promise hold for every ending. The order is still report first, then remove.

In mode 1 the risk is the assignment. The value is currently the result of an `if` expression assigned to `list.value`, and a throw inside it would already prevent the write, but that is easy to miss. I prefer to handle the failure first, obtain the text, write the state and return, and let the success path follow in its present order of cache, then state. A cancelled run then leaves the state as it found it, and because `entries` is still null, a later enabled run loads normally.

The model switch has one special case that I leave alone. A `PendingTurnException` while `enabled` is false stores the turn in `PendingTurns.current` and reports nothing. That is a stored request and not an error text, so it stays free of the cancellation check and is stored even when the caller is already cancelled. Only the `else` branch, which speaks to the user, goes through `reportableText`.

Tests should pin down the text first: an ordinary message unchanged, a null or blank one replaced by the cause's message, and the class name when nothing else exists, plus a looping cause chain that terminates. For cancellation, a fake service that returns a failure after its caller is cancelled should produce no `onStatus` call and no list write, and the mode 0 entry should still disappear. A fake timeout with an active caller should still be reported, since that case separates this approach from a type test.

@@ -5,7 +5,9 @@
  * and puts its arguments into the shared fields. The object is then started either through run
  * directly or through invoke, which starts run on the caller's continuation. Failed result calls
  * in modes 0, 1 and the model switch are reported through a callback or state rather than
- * rethrown.
+ * rethrown, and always with some text, since an empty report looks like no failure at all. A
+ * failure that arrives after the caller's coroutine is cancelled is not reported: run then ends
+ * with the cancellation.
  */
 package unnamed
 
@@ -17,7 +19,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.pelritra.hypernova.R
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.ensureActive
 // Mode 0's automation, as SettingsPersister hands it in.
 import unnamed.Automation as AuthData
 
@@ -82,6 +86,21 @@
         onMotion: () -> Unit,
     ) : this(2, motion, context, enabled, lifecycle, onMotion)
 
+    /**
+     * The text to report for a failed result call. Throws the cancellation instead when the
+     * caller is no longer active, because nobody is waiting for the report by then. The caller's
+     * context is asked rather than the type of error: a timeout inside the service is also a
+     * CancellationException, yet it is a failure the user should see.
+     */
+    private suspend fun reportableText(error: Throwable): String {
+        coroutineContext.ensureActive()
+        return FailureText.of(error)
+    }
+
+    /**
+     * Runs the body that mode selects. Modes 0, 1 and the model switch pass every failure they
+     * show through reportableText, so a cancelled caller gets its cancellation back from here.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun run() {
         when (mode) {
@@ -91,27 +110,36 @@
                 val onStatus = this.source as (String) -> Unit
                 val status = this.extra as MutableState<Map<String, Any?>>
                 val name = data.automationId
-                authService.bind(name, enabled).exceptionOrNull()?.let { onStatus(it.message ?: "") }
-                // The automation's pending entry is removed whether or not bind failed, so a
-                // failed toggle does not stay pending.
-                status.value = MapHelpers.without(name, status.value)
+                try {
+                    val error = authService.bind(name, enabled).exceptionOrNull()
+                    if (error != null) {
+                        onStatus(reportableText(error))
+                    }
+                } finally {
+                    // The automation's pending entry is removed however bind ends, by success,
+                    // failure or cancellation, so a toggle does not stay pending.
+                    status.value = MapHelpers.without(name, status.value)
+                }
             }
             1 -> {
                 val repo = this.state as ServiceRepository
                 val name = this.payload as String?
                 val list = this.source as MutableState<ErrorState>
                 // Loads at most once: a disabled run, or one where entries is already non-null,
-                // leaves the state untouched.
+                // leaves the state untouched. So does a run whose fetch fails after its caller is
+                // cancelled, which lets a later run load the list as usual.
                 if (!enabled || list.value.entries != null) return
                 val result = repo.fetchList(name)
                 val error = result.exceptionOrNull()
-                list.value = if (error == null) {
-                    val fetched = result.getOrThrow() as List<*>
-                    ProjectCache.lists.put(name ?: "", fetched)
-                    ErrorState(fetched, null)
-                } else {
-                    ErrorState(null, error.message)
-                }
+                if (error != null) {
+                    // Settled before the state is written, since this throws on cancellation.
+                    val text = reportableText(error)
+                    list.value = ErrorState(null, text)
+                    return
+                }
+                val fetched = result.getOrThrow() as List<*>
+                ProjectCache.lists.put(name ?: "", fetched)
+                list.value = ErrorState(fetched, null)
             }
             2 -> {
                 val motion = this.state as MotionState
@@ -156,12 +184,35 @@
                     if (error is PendingTurnException && !enabled) {
                         PendingTurns.current.value = turn
                     } else {
-                        onStatus(error.message ?: "")
+                        // Only this branch speaks to the user, so only it checks for a cancelled
+                        // caller; a pending turn is stored either way.
+                        onStatus(reportableText(error))
                     }
                 }
             }
         }
     }
+}
+
+/** Finds readable text for a failure whose own message may be missing or blank. */
+private object FailureText {
+    /** How many throwables of a cause chain are read, the failure included: a chain can loop. */
+    private const val MAX_CHAIN = 8
+
+    /**
+     * The failure's own message if it has one, else the first message among its causes, else the
+     * name of the failure's class. Never blank.
+     */
+    fun of(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_CHAIN)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: className(error)
+
+    /** The simple name, or the full one for an anonymous class, whose simple name is empty. */
+    private fun className(error: Throwable): String =
+        error.javaClass.simpleName.ifEmpty { error.javaClass.name }
 }
 
 /** Mode 0's map without the automation's entry (the toggle is no longer pending). */
